A class breaks renderer can only be built from class breaks whose limits the caller has already worked out. The classification methods have names here, but nothing turns raw field values into classes, so every app repeats that arithmetic.

Let a caller pass a field name, a classification method, the values and one symbol per class, and get back a renderer covering the lowest to the highest value, with its minimum value set. Support equal interval, geometrical interval, natural breaks, quantile and standard deviation. Refuse defined interval and manual, which need other input. Existing constructors and the reported classification method stay as they are.

The public constructor that takes a field name and class breaks does two things: it sets the field name, then hands the breaks to addClassBreaks, which appends each one to the renderer's list. Nothing in that path looks at data. Whoever calls it must already know every lower and upper limit.

At the same time the class has a RendererClassificationMethod enum with names such as EQUAL_INTERVAL, NATURAL_BREAKS and QUANTILE, each described by little more than its own name. The getter beside it only translates what the native renderer holds. So the vocabulary for classification is here, but the operation itself is missing. A caller who knows the field values and wants five quantile classes has to write the statistics alone.

I want a static factory that takes the field name, the method, a double array and a list of symbols, where the number of symbols is the number of classes. It computes the limits, builds ClassBreak objects and goes through the existing constructor, so field name and breaks reach the native side exactly as they do for hand-made breaks. It then sets the renderer's minimum value to the lowest number, because the constructor leaves that alone and a renderer built from data has an obvious minimum.

The alternative I consider is an instance method that reclassifies an existing renderer. That has to empty the list first, and the list is an adapter over a native vector. Appending to it is already relied on in addClassBreaks; whether clearing works would still have to be checked. A fresh renderer needs only the append, so the factory is the safer shape.

Another temptation is to make getRendererClassificationMethod report the method that was used. I would need either a native setter whose existence I can't vouch for, or a Java field that could disagree with the native state. The getter therefore keeps returning the native value, and its Javadoc says that the factory does not record the method there.

Take the values 1, 2, 3, 10, 11 and 50 with three symbols. Today the caller must supply the three breaks, and an empty iterable just gives a renderer with no class breaks. With the factory, equal interval gives upper limits of about 17.33, 33.67 and 50. Quantile gives 2.5, 10.5 and 50, two values in each class. Natural breaks gives 6.5, 30.5 and 50, which separates the low cluster, the pair around ten and the outlier.

Those halves are deliberate. Adjoining classes share a limit, and which side owns a value exactly on it is decided natively. If quantile used the data value itself as the limit, the class of that value would hang on that rule. Placing the limit midway between two neighbouring values avoids the question, except where the neighbours are equal and can't be separated there anyway. Natural breaks uses the same helper.

For natural breaks I minimise the summed squared deviation from the class means with dynamic programming over the sorted values. It is exact and short, but the time grows with the square of the number of values, so the enum Javadoc should tell callers to pass a sample for large data. A heuristic would be faster, yet its results are harder to explain and to pin in a test.

Geometrical interval uses a constant ratio between successive limits, so 1 to 1000 in three classes gives limits of roughly 10, 100 and exactly 1000. That only makes sense for positive numbers, so a lowest value of zero or less is refused with an IllegalArgumentException. Standard deviation places limits one deviation apart, centred on the mean. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the deviation 2, so four classes end at 3, 5, 7 and 9.

Ties and narrow spreads can make two limits coincide, and a deviation limit can fall outside the data. I clamp all limits to the range of the values and force the last one to the highest value, so rounding never leaves that value uncovered. A class with no width is dropped along with its symbol. Keeping each symbol tied to its position matters for diverging colours around a mean: if an outer class vanishes, the remaining colours must not slide. When every value is the same, one class break with the first symbol is left.

Bad input deserves a decision too. NaN and infinite numbers would poison every limit, so they are ignored, and if nothing finite remains the call fails with an IllegalArgumentException. So does an empty symbol list. DEFINED_INTERVAL and MANUAL fail as well, because one needs an interval size and the other needs the limits themselves, and guessing either would be worse than refusing. The caller's array is copied before sorting, so its order is untouched.

Normalization is a trap I prefer to document rather than automate. The class breaks are presumably compared with the normalized number, and the exact native formula isn't something I should duplicate from a guess. The factory says that values must already be on the scale the renderer compares. Labels and descriptions are the plain range text, which a caller can replace afterwards.

Compatibility looks simple. ElementConverter uses createFromInternal, and ValueConverter maps the two enums by class; neither the method nor any constant changes, only Javadoc on some constants. FeatureExtensions reads defaultSymbol from a renderer, and a renderer from the factory has none set, just like one from the existing constructor, so callers who want a fallback still set it themselves.

A test should pin the limits of the six-value example for equal interval, quantile and natural breaks, with a tolerance for the first. It should check that the first lower limit and getMinValue equal the lowest value, that each break starts where the previous one ends, and that the last one ends at the highest value. Further cases are identical values, tied values that drop a class, unsorted input left in its order, NaN among good numbers, and each refused argument.

@@ -10,6 +10,8 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * and the value to evaluate class break ranges with for every feature. Classes are defined using the {@link
  * ClassBreak} constructor with their evaluation classes, header value, and class specific symbol.
  *
+ * The class breaks can be given one by one, or computed from field values with {@link #createFromValues}.
+ *
  * A ClassBreaksRenderer can be used to determine how to draw either a {@link Feature} or a {@link Graphic}.
  */
 public final class ClassBreaksRenderer extends Renderer {
@@ -56,6 +60,50 @@
   }
 
   /**
+   * Creates a ClassBreaksRenderer whose class breaks are computed from the given values, with one class for each
+   * symbol. The classes adjoin, and together they run from the lowest to the highest value.
+   *
+   * NaN and infinite values are ignored. The values must be on the scale that the renderer compares, so if a
+   * normalization is going to be set they have to be normalized already. A class whose limits coincide is left out
+   * together with its symbol, so there can be fewer class breaks than symbols. If all values are the same, there is
+   * a single class break with the first symbol.
+   *
+   * @param fieldName field name
+   * @param method classification method; DEFINED_INTERVAL and MANUAL are not accepted, as they need other input
+   * @param values values to classify, in any order
+   * @param symbols symbols of the classes, from the lowest class to the highest
+   * @return a renderer with the computed class breaks and minimum value
+   * @throws IllegalArgumentException if the method is not accepted, if there is no finite value or no symbol, or if
+   *         the method is GEOMETRICAL_INTERVAL and the lowest value is not positive
+   */
+  public static ClassBreaksRenderer createFromValues(String fieldName, RendererClassificationMethod method,
+      double[] values, List<? extends Symbol> symbols) {
+    Preconditions.checkNotNull(method, "method");
+    Preconditions.checkNotNull(values, "values");
+    Preconditions.checkNotNull(symbols, "symbols");
+    if (symbols.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be empty", "symbols"));
+    }
+    double[] sorted = toSortedFiniteValues(values);
+    double[] upperLimits = computeUpperLimits(method, sorted, symbols.size());
+    List<ClassBreak> classBreaks = new ArrayList<ClassBreak>();
+    double lower = sorted[0];
+    for (int i = 0; i < upperLimits.length; i++) {
+      // Each symbol keeps its position, so dropping a class without width does not shift the others.
+      if (upperLimits[i] > lower) {
+        classBreaks.add(createRangeClassBreak(lower, upperLimits[i], symbols.get(i)));
+        lower = upperLimits[i];
+      }
+    }
+    if (classBreaks.isEmpty()) {
+      classBreaks.add(createRangeClassBreak(lower, lower, symbols.get(0)));
+    }
+    ClassBreaksRenderer renderer = new ClassBreaksRenderer(fieldName, classBreaks);
+    renderer.setMinValue(sorted[0]);
+    return renderer;
+  }
+
+  /**
    * Creates a ClassBreaksRenderer from the given native CoreClassBreaksRenderer.
    *
    * @param coreClassBreaksRenderer native object to wrap
@@ -133,6 +181,136 @@
     }
   }
 
+  private static ClassBreak createRangeClassBreak(double lower, double upper, Symbol symbol) {
+    String range = lower + " - " + upper;
+    return new ClassBreak(range, range, lower, upper, symbol);
+  }
+
+  private static double[] toSortedFiniteValues(double[] values) {
+    double[] finite = new double[values.length];
+    int count = 0;
+    for (double value : values) {
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        finite[count++] = value;
+      }
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException(String.format("Parameter %s must contain a finite value", "values"));
+    }
+    double[] sorted = Arrays.copyOf(finite, count);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Computes the upper limit of each class. The limits never decrease, and the last one is the highest value.
+   */
+  private static double[] computeUpperLimits(RendererClassificationMethod method, double[] sorted, int classCount) {
+    double min = sorted[0];
+    double max = sorted[sorted.length - 1];
+    double[] limits = new double[classCount];
+    switch (method) {
+      case EQUAL_INTERVAL:
+        for (int i = 0; i < classCount; i++) {
+          limits[i] = min + (max - min) * (i + 1) / classCount;
+        }
+        break;
+      case GEOMETRICAL_INTERVAL:
+        if (min <= 0) {
+          throw new IllegalArgumentException(String.format("Parameter %s must be positive for %s", "values", method));
+        }
+        for (int i = 0; i < classCount; i++) {
+          limits[i] = min * Math.pow(max / min, (i + 1.0) / classCount);
+        }
+        break;
+      case NATURAL_BREAKS:
+        limits = computeNaturalLimits(sorted, classCount);
+        break;
+      case QUANTILE:
+        for (int i = 0; i < classCount; i++) {
+          // Rounded up, and in long arithmetic so that large inputs do not overflow.
+          limits[i] = limitAfter(sorted, (int) (((i + 1L) * sorted.length + classCount - 1) / classCount));
+        }
+        break;
+      case STANDARD_DEVIATION:
+        limits = computeStandardDeviationLimits(sorted, classCount);
+        break;
+      default:
+        throw new IllegalArgumentException(String.format("Parameter %s must not be %s", "method", method));
+    }
+    // Neither rounding nor a wide deviation may put a limit outside the range of the values.
+    for (int i = 0; i < classCount; i++) {
+      limits[i] = Math.max(min, Math.min(max, limits[i]));
+    }
+    limits[classCount - 1] = max;
+    return limits;
+  }
+
+  /**
+   * Returns the limit that separates the first {@code count} values from the rest. It lies midway between two
+   * values, so that it does not matter to which class a value on a shared limit belongs.
+   */
+  private static double limitAfter(double[] sorted, int count) {
+    if (count <= 0) {
+      return sorted[0];
+    }
+    return (count < sorted.length) ? (sorted[count - 1] + sorted[count]) / 2 : sorted[sorted.length - 1];
+  }
+
+  private static double[] computeStandardDeviationLimits(double[] sorted, int classCount) {
+    double sum = 0;
+    for (double value : sorted) {
+      sum += value;
+    }
+    double mean = sum / sorted.length;
+    double squares = 0;
+    for (double value : sorted) {
+      squares += (value - mean) * (value - mean);
+    }
+    double deviation = Math.sqrt(squares / sorted.length);
+    double[] limits = new double[classCount];
+    for (int i = 0; i < classCount; i++) {
+      limits[i] = mean + (i + 1 - classCount / 2.0) * deviation;
+    }
+    return limits;
+  }
+
+  /**
+   * Finds the grouping with the least sum of squared deviations from the class means, by dynamic programming.
+   */
+  private static double[] computeNaturalLimits(double[] sorted, int classCount) {
+    int count = sorted.length;
+    // cost[n] is the least sum for the first n values with the classes handled so far.
+    double[] cost = new double[count + 1];
+    Arrays.fill(cost, 1, count + 1, Double.POSITIVE_INFINITY);
+    int[][] starts = new int[classCount][count + 1];
+    for (int i = 0; i < classCount; i++) {
+      double[] next = new double[count + 1];
+      for (int end = 1; end <= count; end++) {
+        next[end] = Double.POSITIVE_INFINITY;
+        double mean = 0;
+        double squares = 0;
+        for (int start = end - 1; start >= 0; start--) {
+          double delta = sorted[start] - mean;
+          mean += delta / (end - start);
+          squares += delta * (sorted[start] - mean);
+          if (cost[start] + squares < next[end]) {
+            next[end] = cost[start] + squares;
+            starts[i][end] = start;
+          }
+        }
+      }
+      cost = next;
+    }
+    double[] limits = new double[classCount];
+    int end = count;
+    for (int i = classCount - 1; i >= 0; i--) {
+      limits[i] = limitAfter(sorted, end);
+      end = starts[i][end];
+    }
+    return limits;
+  }
+
   /**
    * Returns the default label.
    *
@@ -269,7 +447,7 @@
   }
 
   /**
-   * Returns the classification method used by the renderer.
+   * Returns the classification method used by the renderer. {@link #createFromValues} does not record its method here.
    *
    * @see RendererClassificationMethod
    * @return class breaks renderer classification method
@@ -292,23 +470,24 @@
      */
     DEFINED_INTERVAL,
     /**
-     * Equal interval classification.
+     * Equal interval classification. All classes have the same width.
      */
     EQUAL_INTERVAL,
     /**
-     * Geometric interval classification.
+     * Geometric interval classification. {@link #createFromValues} keeps a constant ratio between successive limits.
      */
     GEOMETRICAL_INTERVAL,
     /**
-     * Natural breaks classification.
+     * Natural breaks classification. Values that lie close together share a class. The time {@link #createFromValues}
+     * takes grows with the square of the number of values, so pass a sample of large data.
      */
     NATURAL_BREAKS,
     /**
-     * Quantile classification.
+     * Quantile classification. All classes hold about the same number of values.
      */
     QUANTILE,
     /**
-     * Standard deviation classification.
+     * Standard deviation classification. {@link #createFromValues} sets limits one deviation apart around the mean.
      */
     STANDARD_DEVIATION,
     /**
